When the host Activity is recreated, for example on rotation or after the process is killed in the background, the web view layout loses everything. The page history is gone, and so are the URL and request headers last loaded. Page JavaScript may have set the title, header color, and back and close button visibility, and those are lost too, along with whether the error panel was showing. Hosts can only reload from scratch. The layout should offer public `saveState(Bundle)` and `restoreState(Bundle)` calls that carry this state across recreation and bring the user back to where they were.

Today the layout keeps a fair amount of state in memory and nowhere else. The `url` and `httpHeaders` fields remember the last request so `reLoad` can repeat it. `isBackButtonHidden` records what page JavaScript asked for the back button. `isWebError` says whether the error panel is up. The title text, the header color applied through `setHeaderViewBackgroundColor`, the two icon resource ids and the close button's visibility live only in the views and fields. The WebView's own back/forward list lives inside the WebView. When the Activity that owns this layout is destroyed and rebuilt, the host constructs a new `CommonWebViewLayout`, and every one of those values starts over from its default.

The result is visible to the user. Suppose a page was loaded through `loadUrl(u, headers)` with one header "X-Token" → "abc". The page then called `onSetTitle("Orders")`, `onSetNavBarBackGround("#336699")` and `setNavBarBackButton(true)`, and the user followed two links. After a rotation, the new instance has `url` null, `httpHeaders` null, the layout's default title, the default title bar color and an empty history. The back button starts INVISIBLE from `initView`. The host can call `loadUrl` again, but only with whatever it remembers itself. The two followed links are lost, and the JS-driven title and color stay wrong until the page happens to set them again.

The WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for its history. The layout adds its own title-bar state on top of that, so the layout is the right place to package both. I want two public methods that mirror the WebView's naming. `saveState(Bundle outState)` is called from the host's `onSaveInstanceState`. `restoreState(Bundle savedState)` is called right after construction, and it returns a boolean so the host can write "if not restored, loadUrl".

I could instead override the View's own `onSaveInstanceState`/`onRestoreInstanceState` with a `BaseSavedState`. View state saving only happens for views that have an id, though, and this layout is built programmatically with a context and a provider. Hosts would silently get nothing unless they remembered to assign an id. Explicit methods the host calls are harder to miss and easier to test with a plain Bundle.

I write everything into one child Bundle stored under a single key of the host's bundle, rather than spreading a dozen keys across the host's own namespace. That keeps names like "url" or "title" from colliding with keys the host Activity already uses. It also lets `restoreState` tell at once whether the bundle came from this layout: no child bundle means nothing was saved, and the method returns false.

The header color needs a small addition. `setHeaderViewBackgroundColor` paints `layoutTitle` and builds the reload button's drawable, but it records the int nowhere. The string field `headerBackgroundColor` is only updated by `setHeaderBackgroundColor`, not by the JavaScript path. So I add a nullable `appliedHeaderColor` that `setHeaderViewBackgroundColor` sets on every call. Both the caller path and the JS path end up there. While it is still null, the title bar has its layout color, so `saveState` omits the key and `restoreState` leaves the color alone. Restoring goes back through `setHeaderViewBackgroundColor`, so the reload button's state drawable is rebuilt too and the field is set again for the next save.

Headers are a `Map<String, String>`. A Bundle cannot hold one directly, so I write them into a nested Bundle of strings and read them back into a `HashMap`. Entry order is not preserved, but the map never promised an order, and `webView.loadUrl(url, headers)` treats it as a set of headers anyway. An empty map must stay distinct from no headers. `reLoad` picks the two-argument overload only when `httpHeaders` is non-null. An empty map therefore becomes an empty nested Bundle and comes back as an empty non-null map, while null headers leave the key out and come back as null.

For the WebView history I call `webView.saveState` into a fresh Bundle. That call returns null when it cannot save, and in that case I leave the key out. On restore, `webView.restoreState` returning non-null means the back/forward list is back, and the WebView loads its current entry. No `shouldOverrideUrlLoading` fires for that load, so nothing restarts the timer. I call `showWebView()` and `stopLoadIfNeedByTimeout()` myself so the usual 30 seconds apply, and `onPageFinished` cancels the timer as it does for any load. Without saved history but with a saved URL, I simply call `reLoad()`, which already shows the web view, picks the right overload and starts the timer.

The error state needs its own branch. When `onReceivedError` fires for the main frame, the current entry is replaced with "about:blank" and the error panel goes up. Restoring history in that case brings back that blank entry. If the saved `isWebError` is true, I call `showErrorView()` and start no timer. The saved URL is not requested again until the user taps reload, which goes through `reLoad` with the restored `url` and `httpHeaders`, exactly as before recreation. Reloading automatically could repeat the failure, and showing the blank page would hide the error from the user.

After any of these branches I set the back button with `setBackButtonHidden(!webView.canGoBack() || isWebError)`, the same expression the progress and page-finished callbacks use. The restored history is available synchronously, so with two followed links `canGoBack` is already true. But `isBackButtonHidden` is restored before this call, so a page that asked for a hidden back button keeps it hidden, as the comment on that field describes. That comment currently says the flag is "set only from page JavaScript", which will no longer be true, so I reword it to mention `restoreState`. The close button's visibility is saved as whether it is not VISIBLE and restored through `setViewVisibility`, keeping INVISIBLE rather than GONE. Icons go back through `setBackBtnIcon`/`setCloseBtnIcon` so both the fields and the buttons change.

One case needs a decision: a state saved before any `loadUrl`, with no URL, no history and no error. The title-bar settings are still worth restoring, but there is nothing to display. If I returned true, a host following the "if not restored, loadUrl" pattern would show an empty view. So in that final branch the method returns false, after applying the settings. A null `savedState` also returns false, so hosts can pass `onCreate`'s argument straight in.

With the example above, `saveState` writes `url` = u, headers {"X-Token": "abc"}, the WebView history with three entries, title "Orders", header color 0xFF336699, both icon ids, back hidden true, close hidden false and web error false. `restoreState` on the new instance sets the title to "Orders", paints the header and reload button #336699, restores the history (so `canGoBack` is true), shows the web view, starts the timer and keeps the back button INVISIBLE because the JS flag is true. It returns true. A later reload tap requests u with "X-Token" again. If instead the error panel had been up, the same bundle shows the error panel, the back button stays hidden because `isWebError` is true, and no timer is pending.

Nothing existing changes behaviour: `loadUrl`, `reLoad`, the clients and the JS listener are untouched. The only addition on an existing path is recording the applied color. The existing tests that build the layout, attach a proxied `WebViewState` and call both `loadUrl` overloads still compile and behave the same. New tests should round-trip a bundle between two instances. They should check that the URL and headers come back, including an empty map staying non-null and null staying null. They should check that the title and color are reapplied, and that `isBackButtonHidden` from JavaScript survives. They should check that a saved error state shows the error panel without loading, and that `restoreState(null)` and a bundle saved before any load both return false.

@@ -6,7 +6,8 @@
  * reaches native code through JavaScriptHandler, whose listener posts each request to this view's
  * thread to change the title, colors or button visibility. Page events and close clicks go on to
  * an optional WebViewState, and a WebViewProvider supplies the JS interface name and user agent
- * during construction.
+ * during construction. saveState and restoreState carry the last request, the WebView history and
+ * the title-bar settings across a recreation of the host Activity.
  */
 package com.garbelix.sdk.utils.common.webview;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.garbelix.sdk.R;
 import com.garbelix.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -57,8 +60,8 @@
     private TextView titleTextView;
 
     /**
-     * The last requested URL and headers, kept so reLoad can repeat the same request; the headers
-     * are null after the single-argument loadUrl.
+     * The last requested URL and headers, kept so reLoad can repeat the same request and saveState
+     * can store it; the headers are null after the single-argument loadUrl.
      */
     private String url;
     private Map<String, String> httpHeaders;
@@ -68,8 +71,8 @@
     private WebViewState webViewState;
 
     /**
-     * Set only from page JavaScript; while true, setBackButtonHidden keeps the back button hidden
-     * whatever the history says.
+     * Set from page JavaScript, or by restoreState from a saved bundle; while true,
+     * setBackButtonHidden keeps the back button hidden whatever the history says.
      */
     private boolean isBackButtonHidden = false;
     /**
@@ -81,6 +84,28 @@
     private int backBtnIcon = R.drawable.gpc_a_webview_back_bg;
     private int closeBtnIcon = R.drawable.gpc_a_webview_close_bg;
     private String headerBackgroundColor = "#F1C04B";
+    /**
+     * The color last passed to setHeaderViewBackgroundColor, whether by a caller or by page
+     * JavaScript; null while the title bar still has its layout color, in which case saveState
+     * stores no color.
+     */
+    private Integer appliedHeaderColor;
+
+    /**
+     * saveState writes everything into one child bundle under this key of the host's bundle, so
+     * the layout's own keys cannot clash with the host's.
+     */
+    private static final String KEY_STATE = "CommonWebViewLayout.state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_WEB_VIEW = "webView";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HEADER_COLOR = "headerColor";
+    private static final String KEY_BACK_ICON = "backIcon";
+    private static final String KEY_CLOSE_ICON = "closeIcon";
+    private static final String KEY_BACK_HIDDEN = "backHidden";
+    private static final String KEY_CLOSE_HIDDEN = "closeHidden";
+    private static final String KEY_WEB_ERROR = "webError";
 
 
     private Button reloadBtn;
@@ -446,6 +471,8 @@
 
     public void setHeaderViewBackgroundColor(int bgColor) {
         LogUtils.i(TAG, "setHeaderViewBackgroundColor: " + bgColor);
+        // Remembered so saveState can bring the same color back after recreation.
+        appliedHeaderColor = bgColor;
         // The same color is applied to the title bar and, below, to the reload button's
         // background.
         layoutTitle.setBackgroundColor(bgColor);
@@ -483,6 +510,124 @@
     }
 
     /**
+     * Saves the layout into the host's bundle so restoreState can rebuild it after the Activity is
+     * recreated, for example on rotation or after the process was killed in the background. Call
+     * it from the host's onSaveInstanceState. It stores the last requested URL and headers, the
+     * WebView history, the title, the header color, both button icons, the close button's
+     * visibility, the back button flag set by page JavaScript, and whether the error panel is up.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_URL, url);
+        if (httpHeaders != null) {
+            state.putBundle(KEY_HEADERS, writeHeaders(httpHeaders));
+        }
+        // WebView.saveState returns null when it cannot save its history; the key is then left out
+        // and restoreState falls back to requesting the saved URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            state.putBundle(KEY_WEB_VIEW, webState);
+        }
+        if (titleTextView != null) {
+            state.putCharSequence(KEY_TITLE, titleTextView.getText());
+        }
+        if (appliedHeaderColor != null) {
+            state.putInt(KEY_HEADER_COLOR, appliedHeaderColor);
+        }
+        state.putInt(KEY_BACK_ICON, backBtnIcon);
+        state.putInt(KEY_CLOSE_ICON, closeBtnIcon);
+        state.putBoolean(KEY_BACK_HIDDEN, isBackButtonHidden);
+        state.putBoolean(KEY_CLOSE_HIDDEN, closeBtn.getVisibility() != VISIBLE);
+        state.putBoolean(KEY_WEB_ERROR, isWebError);
+        outState.putBundle(KEY_STATE, state);
+        LogUtils.d(TAG, "saveState url:" + url + " ;isWebError:" + isWebError);
+    }
+
+    /**
+     * Rebuilds the layout from a bundle written by saveState. Call it once, right after
+     * construction and before any loadUrl, because the WebView only takes back its history while
+     * it is still empty.
+     *
+     * When the history comes back, the WebView reloads its current entry and the 30-second timer
+     * starts; without history, the saved URL is requested again with its saved headers. If the
+     * error panel was up, it is shown again and the saved URL is not requested until reload is
+     * tapped.
+     *
+     * Returns false when the bundle is null, holds no saved layout, or was saved before any
+     * loadUrl, so a host can pass its savedInstanceState straight in and call loadUrl itself
+     * whenever this returns false.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return false;
+        }
+
+        setBackBtnIcon(state.getInt(KEY_BACK_ICON, backBtnIcon));
+        setCloseBtnIcon(state.getInt(KEY_CLOSE_ICON, closeBtnIcon));
+        if (state.containsKey(KEY_HEADER_COLOR)) {
+            setHeaderViewBackgroundColor(state.getInt(KEY_HEADER_COLOR));
+        }
+        CharSequence title = state.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            setTitle(title.toString());
+        }
+        setViewVisibility(closeBtn, state.getBoolean(KEY_CLOSE_HIDDEN, false));
+        // Restored before the back button is set below, so a page that hid it keeps it hidden.
+        isBackButtonHidden = state.getBoolean(KEY_BACK_HIDDEN, false);
+
+        url = state.getString(KEY_URL);
+        httpHeaders = readHeaders(state.getBundle(KEY_HEADERS));
+
+        Bundle webState = state.getBundle(KEY_WEB_VIEW);
+        boolean historyRestored = webState != null && webView.restoreState(webState) != null;
+        LogUtils.d(TAG, "restoreState url:" + url + " ;historyRestored:" + historyRestored);
+
+        boolean restored = true;
+        if (state.getBoolean(KEY_WEB_ERROR, false)) {
+            showErrorView();
+        } else if (historyRestored) {
+            // Reloading the restored entry does not pass shouldOverrideUrlLoading, so the timer
+            // is started here.
+            showWebView();
+            stopLoadIfNeedByTimeout();
+        } else if (url != null) {
+            reLoad();
+        } else {
+            // Saved before any loadUrl: the settings are back, but there is nothing to show yet.
+            restored = false;
+        }
+        setBackButtonHidden(!webView.canGoBack() || isWebError);
+        return restored;
+    }
+
+    /**
+     * An empty map gives an empty bundle, so it comes back as an empty map rather than null and
+     * reLoad keeps using the overload with headers.
+     */
+    private static Bundle writeHeaders(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> readHeaders(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            headers.put(key, bundle.getString(key));
+        }
+        return headers;
+    }
+
+    /**
      * Called from each load and navigation; removing before posting keeps at most one pending
      * timeout, and 30 * 1000 ms is 30 seconds.
      */
